A row's animation state can only be anchored at its first child's main-axis offset. When a row is placed from its trailing end, each caller has to unpack the packed child offset itself. Rows need a matching entry point that anchors at the last child instead.

Today `updateAtStart` calls `row.offsetAt(0)`. It unpacks the packed long, taking the high 32 bits for a horizontal row and the low 32 bits otherwise, and passes the result to `update` as its last argument. That argument ends up in `width`. The child index 0 is fixed, so there is no way to anchor the row's state at its last child without copying the unpacking logic. The bit selection is easy to get wrong, with its mask, shift and the horizontal flag.

I want a sibling static entry point that reads the last child's offset. I also want to move the unpacking into one private helper that takes a child index, so both entry points share the exact same bit selection. Adding an index parameter to `updateAtStart` would change a public signature that other code probably depends on, so a separate method is the safer choice. The helper keeps the existing comment about the packing, since that is where the packing now lives. The new method keeps the same owner null check through `getClass` as `updateAtStart`, so both entry points fail the same way.

An empty row is the edge case. `row.children.size() - 1` would be -1 there. I clamp the index with `Math.max(0, ...)` so an empty row reads index 0, exactly as `updateAtStart` does, and the two entry points agree. For a single-child row both read index 0 and give identical state. The comment in `update` says `width` holds the main-axis offset when called from `updateAtStart`. It needs to mention the trailing case too. `updateAtStart` behaves exactly as before.

Example: a horizontal row with three children, where `offsetAt(0)` is 0x0000000100000004 and `offsetAt(2)` is 0x0000000700000003. `updateAtStart` still sets `width` to 1. The new entry point reads index 2 and sets `width` to 7. If the row were not horizontal, they would give 4 and 3. A test should pin down both orientations and the empty-row fallback to index 0.

@@ -31,14 +31,29 @@
         LazyLayoutItemAnimator layoutCache = layout.owner;
         // getClass on owner throws a NullPointerException if owner is null.
         layoutCache.getClass();
-        long offset = row.offsetAt(0);
+        int mainAxisOffset = readMainAxisOffset(row, 0);
+
+        layout.update(row, density, layoutDirection, availableWidth, availableHeight, mainAxisOffset);
+    }
+
+    public static void updateAtEnd(RunLayout layout, MeasuredLine row, DensityScope density, DirectionContext layoutDirection, int availableWidth, int availableHeight) {
+        LazyLayoutItemAnimator layoutCache = layout.owner;
+        // getClass on owner throws a NullPointerException if owner is null.
+        layoutCache.getClass();
+        // An empty row falls back to index 0, exactly as updateAtStart reads it.
+        int lastIndex = Math.max(0, row.children.size() - 1);
+        int mainAxisOffset = readMainAxisOffset(row, lastIndex);
+
+        layout.update(row, density, layoutDirection, availableWidth, availableHeight, mainAxisOffset);
+    }
+
+    private static int readMainAxisOffset(MeasuredLine row, int childIndex) {
+        long offset = row.offsetAt(childIndex);
 
         // offsetAt packs two ints into a long. A horizontal row uses the high 32 bits, otherwise
         // the low 32 bits; for example, 0x0000000500000009 gives 5 when horizontal and 9
         // otherwise.
-        int mainAxisOffset = !row.horizontal ? ((int) (offset & 4294967295L)) : ((int) (offset >> 32));
-
-        layout.update(row, density, layoutDirection, availableWidth, availableHeight, mainAxisOffset);
+        return !row.horizontal ? ((int) (offset & 4294967295L)) : ((int) (offset >> 32));
     }
 
     public final void update(
@@ -94,8 +109,9 @@
 
         this.snapshot = new PackedConstraints(row.constraints);
 
-        // width takes the last argument, which is the main-axis offset when called from
-        // updateAtStart. height is reset to 0 and generation to 1.
+        // width takes the last argument, which is the main-axis offset of the first child when
+        // called from updateAtStart or of the last child when called from updateAtEnd. height is
+        // reset to 0 and generation to 1.
         this.width = rowIndex;
         this.height = 0;
         this.generation = 1;
